The break-reminder tests leave two parts of saving a break unchecked. Every check of a stored break runs on a single open store, so nothing shows that a break, or the clearing of one, is still in effect once the store is closed and opened again, as after an app restart. A break without a scheduled end is also only ever saved into an empty store, so an end left over from an earlier break would go unnoticed. Please cover both, because a lost break or a stale end would produce wrong reminders. The existing checks must stay.

The test class has one `repository`, created lazily over a Preferences DataStore file in the temporary folder. `PreferenceDataStoreFactory.create` is called there with only `produceFile`, so the store runs in the library's default scope and the test has no handle to end it. Any test that goes through `repository` therefore saves and reads through the same live DataStore instance, which keeps its contents in memory once it has loaded them.

That matters because a break reminder is only useful if it outlives the process that saved it. Suppose the repository held the break in a field and never wrote it to the store. Saving `breakState` and reading it back through the same instance would still give `breakState`, and the test would pass. After a restart the same repository would give null. Only a read through a second store opened on the same file can tell these two cases apart.

The second gap is in `breakWithoutScheduledEndKeepsNoEnd`. It saves `open`, a copy of `breakState` with `scheduledEndAtMillis` set to null, and expects to read `open` back. Preferences have no null values, so a missing end is probably stored as an absent key. A save that simply skips the key when the end is null looks correct on an empty store, because there was never a key to begin with. It goes wrong when an earlier break left one there.

The values make this concrete. `breakState` ends at 1_000_000 + 1_800_000 = 2_800_000 ms. With a save that skips null ends, the present test writes `open` into an empty store, reads null for the end and passes. If `breakState` is saved first and `open` after it, the same faulty save leaves 2_800_000 in the file, and the break read back has an end it was never given. The comparison with `open` then fails, as it should. With a save that removes the key, both sequences give null. I keep the check on the empty store and add the overwrite after it in the same test, since both are about a missing end staying missing.

For the reopening I need control over the lifetime of a store. DataStore allows only one active instance per file, and a second one on the same file fails with an `IllegalStateException` when it is used. Creating another repository next to the first is therefore not enough; the first store has to be finished before the next one starts. The factory accepts a `scope`, and the store releases its file when the job of that scope completes. So I move the construction into a helper that takes a job, and the test cancels that job and joins it before going on. Joining matters as well, because cancelling alone does not wait for work that is still running in the scope.

I considered copying the file to a second name and opening the copy, which avoids the limit of one store per file. It would check something slightly different, though, and it would repeat the file name and add file handling to the test. Ending the store and opening the same path again is closer to what a restart does. I also leave the shared `repository` as a lazy property that uses the helper with a fresh `SupervisorJob` on `Dispatchers.IO`. This matches the scope the factory uses by default, so the tests that rely on `repository` keep the setup they have now.

The new test goes through three stores in a row. The first saves `breakState` and is closed. The second must read back `breakState`, then clears it and is closed too. The third must read null. This last step is worth having because a clear that only reset something in memory would pass on one open store, while the old break would return after the next start. The third store can be the lazy `repository` itself: this test has not touched it before that point, so it opens the file only once the second store has released it.

One detail needs care in that order. If someone later used `repository` earlier in this test, its store would stay active, and the next opening would fail. A short comment at each handover explains why the jobs are ended. Every use case result still goes through `getOrThrow()`, so a failed save or a refused opening shows up as its own exception rather than as a confusing mismatch.

Nothing outside the test has to change if the repository is correct, which I expect but still have to check by running the tests. If either case fails, it points to a real fault in how breaks are stored, and the fix belongs in the repository rather than in a weaker check. The phase checks are not involved, and I add no exact phase limits, because the moments used there do not establish where one phase turns into the next. The comment at the top of the file lists what is covered, so it has to mention the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the break-reminder use cases against the real repository backed by a Preferences
  * DataStore file in a per-test temporary folder: saving a break, reading it back, clearing it,
- * keeping a missing scheduled end, and which phase phaseAt gives for a moment.
+ * keeping a missing scheduled end even over a break that had one, finding the same state after the
+ * store is reopened, and which phase phaseAt gives for a moment.
  */
 package com.brasavik.domain.usecase.breakreminder
 
@@ -11,6 +12,11 @@
 import com.brasavik.domain.model.BreakReminderState
 import com.brasavik.domain.model.BreakReminderState.Phase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,12 +36,19 @@
      * Lazy so the folder's root is read only once the TemporaryFolder rule has created it, inside
      * a test body.
      */
-    private val repository by lazy {
-        BreakReminderRepositoryImpl(
-            DispatchersProviderImpl(),
-            PreferenceDataStoreFactory.create(produceFile = { File(folder.root, "break_reminder.preferences_pb") })
+    private val repository by lazy { openRepository() }
+
+    /**
+     * Opens a store on the test's one file. Ending [storeJob] closes that store, which DataStore
+     * requires before the same file can be opened again.
+     */
+    private fun openRepository(storeJob: Job = SupervisorJob()) = BreakReminderRepositoryImpl(
+        DispatchersProviderImpl(),
+        PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + storeJob),
+            produceFile = { File(folder.root, "break_reminder.preferences_pb") },
         )
-    }
+    )
 
     /**
      * Ends 30 minutes after its start: 1_000_000 + 1_800_000 = 2_800_000 ms.
@@ -63,8 +76,15 @@
         // Checks that a null scheduled end survives the store as null rather than coming back with
         // a value.
         val open = breakState.copy(scheduledEndAtMillis = null)
-        SaveBreakReminderStateUseCaseImpl(repository)(open).getOrThrow()
-        assertEquals(open, GetBreakReminderStateUseCaseImpl(repository)(Unit).getOrThrow())
+        val save = SaveBreakReminderStateUseCaseImpl(repository)
+        val get = GetBreakReminderStateUseCaseImpl(repository)
+        save(open).getOrThrow()
+        assertEquals(open, get(Unit).getOrThrow())
+
+        // Saved over a break that has an end, it must not take on that earlier end.
+        save(breakState).getOrThrow()
+        save(open).getOrThrow()
+        assertEquals(open, get(Unit).getOrThrow())
     }
 
     @Test
@@ -83,4 +103,21 @@
         // Without a scheduled end the break stays active no matter how late the moment is.
         assertEquals(Phase.ACTIVE, breakState.copy(scheduledEndAtMillis = null).phaseAt(end + 3_600_000L))
     }
+
+    @Test
+    fun savedAndClearedBreakSurviveReopeningTheStore() = runBlocking {
+        val firstJob = SupervisorJob()
+        SaveBreakReminderStateUseCaseImpl(openRepository(firstJob))(breakState).getOrThrow()
+        // Ends the first store, so the next read can only come from the file.
+        firstJob.cancelAndJoin()
+
+        val secondJob = SupervisorJob()
+        val reopened = openRepository(secondJob)
+        assertEquals(breakState, GetBreakReminderStateUseCaseImpl(reopened)(Unit).getOrThrow())
+        ClearBreakReminderStateUseCaseImpl(reopened)(Unit).getOrThrow()
+        secondJob.cancelAndJoin()
+
+        // First use of the shared repository in this test, so it opens the file a third time.
+        assertNull(GetBreakReminderStateUseCaseImpl(repository)(Unit).getOrThrow())
+    }
 }
